The driving report is hard to read once a car has real use behind it. Driving time appears as decimal hours, so a daily average of 1.37h leaves the driver to work out the minutes, and a very short average shows as 0h. Large mileage and fuel totals run together as one string of digits. Show both times in whole hours and minutes, with minutes alone below an hour, zero as 0min and anything under half a minute as <1min. Separate thousands in the totals, including hours, without losing decimals. Values that cannot be read as numbers must display as they do now.

The report page prints its figures almost exactly as it receives them. In setData, the total driving time goes straight from getDrivingAllTime into getPutSpan with the unit "h", and the daily average is formatted through df with the pattern "###.##" and given the same unit. The cumulative mileage, the fuel total and the mileage total are likewise handed over untouched. Nothing between the bean and the text views considers how a person reads the number.

Time suffers most. A daily average of 1.37 shows as 1.37h, which is easily misread as one hour and thirty-seven minutes when it means one hour and twenty-two. An average of 0.004 hours is a real, if tiny, amount of driving, yet two fraction digits turn it into 0h. The total has the same decimal form, with whatever precision the string happens to carry.

The totals have a simpler fault. A mileage of "12345.6" appears as 12345.6km, and the eye has to count digits to see its size. The fuel total and the second mileage figure behave the same way. These numbers only grow over a car's life, so the page becomes less legible exactly when the report has the most to say.

I want one small set of presentation steps that sits beside the existing span helpers: a reader that turns text into a decimal or reports that it cannot, a step that groups thousands, and a duration builder that uses both. The view already owns the styling of figures, as its header comment says, so this is the natural home. Moving the formatting into the bean or the presenter would push display choices into code that probably should know nothing about them.

For the duration I convert to whole minutes once, rounding half up, and only then split into hours and minutes. Rounding the minutes after the split would risk a result such as 1h60min. With 1.999 hours the product is 119.94 minutes, which rounds to 120 and splits into 2 and 0, so the text is 2h. The minute part is left out when it is zero and the hour part is left out when there are no full hours.

The average has to be split from the raw value and not from the text df produces. For 0.125 hours, df gives 0.12, which is 7.2 minutes and would round to 7, whereas the real value is 7.5 minutes and rounds to 8. Passing String.valueOf of the raw hours into the decimal reader avoids rounding twice. It also works whichever numeric type getDayHours returns, which I would rather not assume.

Using text as the input has another benefit: df is built without explicit symbols, so its decimal separator follows the device locale. A comma from such a locale would not parse as a decimal. String.valueOf on a number always writes a dot, so the duration does not depend on the phone's language setting.

Working through the examples, a total time of "1234.5" currently shows as 1234.5h. Under the new lines it becomes 74070 minutes, then 1234 hours and 30 minutes, and reads 1,234h30min. A daily average of 1.37 currently shows as 1.37h; it becomes 82.2 minutes, rounds to 82, and reads 1h22min. An average of 0.75 goes from 0.75h to 45min.

Small values need a decision. If the input is above zero but rounds to no minutes at all, I show <1min, because claiming zero would repeat the present problem in a new unit; 0.004 hours is 0.24 minutes and falls there. An input of exactly zero shows 0min. That is a visible change from 0h, but it follows the rule that anything below an hour is given in minutes.

Grouping must not change a figure's value. I considered reusing a pattern such as "###.##" with separators added, but that would cut a total to two decimals and drop trailing zeros that are shown today. Instead the formatter takes its fraction digits from the scale of the parsed value, so "12345.6" becomes 12,345.6 and "12345.60" becomes 12,345.60. Figures under 1000 have nothing to group and go back as the same string, so they cannot change in any way.

I fix the separators with Locale.US for the grouped figures. Those numbers arrive as strings and smaller ones are returned untouched, presumably with a dot for decimals. If grouping followed the device locale, a page could show 999.5 in one row and 1.234,5 in another. The round count still goes through df exactly as it does now, since its formatter and pattern are left alone.

Values that cannot be handled keep their present text. Grouping returns its input when it does not parse, including null, so the existing span helpers receive the same argument as before. The duration builder takes a second argument with the text to use when the hours are missing, not numeric or negative. For the total that is the raw string, and for the average it is the df result, so a negative or unparseable average looks just as it does today.

The public helpers keep their signatures, and setData still takes the same bean, so UserReportsActivity, which uses this view as its type argument, is unaffected, and so is the binding class that holds it as its target. Two comments do need mending: the header speaks of two span helpers, and the remark above the average says df limits the daily hours, which is now true only of the fallback text. The strings can be slightly longer than before, so the narrowest supported screen deserves a look, as the layout's widths still have to be checked.

Tests should pin the duration boundaries: zero, 0.004, 0.125, 0.75, exactly 1, 1.37, 1.999 and 1234.5, plus a negative value and a non-numeric string that must fall back. For grouping, 999.5 should come back unchanged, 1000 should become 1,000, and trailing decimals should survive. I would also run the grouped cases under a locale that uses a decimal comma. It is also worth checking that every unit in a two-part duration is small while the digits stay at normal size, because that comes from joining two getPutSpan results.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving report for the current vehicle: on completion it asks the presenter for the
  * report and loads the car image with Glide, and setData then fills the text views with styled
- * figures. Two span helpers build that text: getPutTotalSpan enlarges and highlights a number
- * between a label and a unit, and getPutSpan shrinks a unit after a plain number. The model name
+ * figures. Three span helpers build that text: getPutTotalSpan enlarges and highlights a number
+ * between a label and a unit, getPutSpan shrinks a unit after a plain number, and
+ * getPutDurationSpan turns decimal hours into hours and minutes with small units. Totals of a
+ * thousand or more get thousands separators before they reach these helpers. The model name
  * and image come from the VehicleUtil singleton, read fresh on each use and guarded against a null
  * vehicle bean.
  */
@@ -30,12 +32,22 @@
 import com.belnoria.belnoria.car.presenter.car.UserReportsPresenter;
 import com.tencent.cloud.iov.base.BaseIovView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用户报告页面
  */
 public class UserReportsView extends BaseIovView<UserReportsPresenter> {
+
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    /**
+     * Figures below this size have no thousands to separate and are shown as they come.
+     */
+    private static final BigDecimal GROUPING_START = BigDecimal.valueOf(1000);
 
     /**
      * Filled by ButterKnife from the layout by these R2 ids once the view is inflated, so they are
@@ -136,6 +148,64 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns decimal hours as whole hours and minutes, each followed by its small unit; for
+     * example "1.37" reads 1h22min, "2" reads 2h and "0.75" reads 45min. Time that is above zero
+     * but rounds to no minutes reads <1min. When hours is null, negative or not a number, the
+     * plain text is shown with the unit h instead.
+     */
+    public CharSequence getPutDurationSpan(String hours, String plain) {
+        BigDecimal value = parseFigure(hours);
+        if (value == null || value.signum() < 0) {
+            return getPutSpan(plain, "h");
+        }
+        // Rounding the whole duration before splitting it keeps the minutes below 60.
+        BigDecimal minutes = value.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP);
+        if (minutes.signum() == 0) {
+            return getPutSpan(value.signum() > 0 ? "<1" : "0", "min");
+        }
+        BigDecimal[] parts = minutes.divideAndRemainder(MINUTES_PER_HOUR);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (parts[0].signum() > 0) {
+            stringBuilder.append(getPutSpan(groupFigure(parts[0].toPlainString()), "h"));
+        }
+        if (parts[1].signum() > 0) {
+            stringBuilder.append(getPutSpan(parts[1].toPlainString(), "min"));
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Adds thousands separators and keeps every fraction digit, so "12345.60" becomes 12,345.60.
+     * Figures below 1000 and text that is not a number, null included, are returned unchanged.
+     */
+    private String groupFigure(String num) {
+        BigDecimal value = parseFigure(num);
+        if (value == null || value.abs().compareTo(GROUPING_START) < 0) {
+            return num;
+        }
+        int fractionDigits = Math.max(value.scale(), 0);
+        // Fixed symbols keep the decimal point the same as in the figures that are not grouped.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Reads a figure exactly as written, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseFigure(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Class<UserReportsPresenter> onCreatePresenter() {
         return UserReportsPresenter.class;
@@ -151,19 +221,19 @@
         }
         // The label is prefixed with the model name, or with nothing when no vehicle bean is set.
         mTvTime.setText(getPutTotalSpan((VehicleUtil.getInstance().getVehicleBean() != null ? VehicleUtil.getInstance().getVehicleBean().getModelName() : "")+"陪伴您第",bean.getDayNum(),"天"));
-        mTvMileage.setText(getPutTotalSpan("累计行驶里程",bean.getDrivingAllOdometer(),"km"));
+        mTvMileage.setText(getPutTotalSpan("累计行驶里程",groupFigure(bean.getDrivingAllOdometer()),"km"));
         // The pattern keeps at most two fraction digits and drops trailing zeros, so 3.14159 shows
         // as 3.14 and 2.0 as 2.
         DecimalFormat df = new DecimalFormat("###.##");
         mTvAround.setText(getPutTotalSpan("相当于绕地球", df.format(bean.getRoundNum()),"圈"));
-        mTvTotalOil.setText(getPutSpan(bean.getAllOil(),"L"));
+        mTvTotalOil.setText(getPutSpan(groupFigure(bean.getAllOil()),"L"));
         mTvAverageOil.setText(getPutSpan(bean.getAvgOil(),"L/百公里"));
-        mTvTotalMileage.setText(getPutSpan(bean.getAllOdometer(),"km"));
+        mTvTotalMileage.setText(getPutSpan(groupFigure(bean.getAllOdometer()),"km"));
         mTvAverageMileage.setText(getPutSpan(bean.getAvgOdometer(),"km"));
-        mTvTotalTime.setText(getPutSpan(bean.getDrivingAllTime(),"h"));
-        // The same formatter is reused so daily hours get the same two-digit limit as the round
-        // count.
-        mTvAverageTime.setText(getPutSpan(df.format(bean.getDayHours()),"h"));
+        mTvTotalTime.setText(getPutDurationSpan(bean.getDrivingAllTime(),bean.getDrivingAllTime()));
+        // The minutes come from the unrounded daily hours; the two-digit text is only the fallback
+        // for a value that cannot be split.
+        mTvAverageTime.setText(getPutDurationSpan(String.valueOf(bean.getDayHours()),df.format(bean.getDayHours())));
         mTvThemName.setText(bean.getKeyWord());
     }
 
